Every time the interview list is refreshed or extended, all rows are redrawn, even when nearly all of them are the same as before. That wastes binding work and stops the list from animating or holding its place by question. Refreshing should touch only the questions that are new, gone, moved or different, including when the caller alters its own list or items and hands them over again. Rows should show the list as it stood when handed over. Clearing must still empty that list. Clicks must report the current question, be ignored on departing rows, and work with a listener set late.

Today setItems stores the list it is given and calls notifyDataSetChanged, and clearItems empties that list and does the same. That call tells the RecyclerView only that something may be different, so it has to treat every row on screen as stale and bind it again. It also has no idea which question went where, so it can neither animate the change nor keep its place by question.

Two inputs show the cost. Suppose 20 questions are displayed and setItems receives 40, the first 20 being equal to the old ones. Under the present lines the only signal is the blanket one, so the visible rows are all bound again although none of them differs. With a computed difference, the signal becomes an insertion of 20 rows at position 20, and the existing rows are left alone. If instead only the level of the third question goes from "easy" to "hard", the present signal is again the blanket one, while the new one is a single change at position 2.

DiffUtil is the natural tool, since it ships in the RecyclerView library that is already imported. I prefer calling it directly over moving to ListAdapter. ListAdapter computes in the background, so the new content would appear some time after setItems returns, and it ignores a list instance it already holds. It would also replace the base class for little gain. The calculation runs on the calling thread, which is reasonable for a list of interview questions; if lists turn out to run to thousands of entries with heavy reordering, that choice deserves another look.

The awkward part is what to compare against. The adapter keeps the caller's own list, so a caller may add to it, or alter an InterView inside it, and pass the same list again. Comparing items with values would then compare a list with itself and find nothing, whereas today that call redraws. Copying the list is not enough either, because both copies would hold the same altered objects. So I record the displayed values of each question in a small Row at the moment of setItems, and compare those records.

Once Row exists, the RecyclerView should be driven by it throughout. Precise notifications carry a strict contract: the item count has to match what has been announced. If getItemCount kept returning items.size, a caller growing its list between calls would break that contract. Counting and binding from rows avoids this. The visible consequence is that altering the list without calling setItems no longer shows through. The fragment already passes a new ArrayList built from its own items, so that call loses nothing.

I still keep the reference in items, because clearItems empties the caller's list today and a caller may count on it. In clearItems the number of rows to announce as removed comes from rows.size, taken before rows is reset, and not from items.size, which may have drifted. Clearing an already empty adapter announces a removal of zero rows, which the RecyclerView ignores.

For identity I use the problem together with the language. I know of no identifier on InterView from these lines, and the same question could plausibly be asked for two languages. A reworded problem therefore counts as one row leaving and another arriving, which is acceptable. Level, company and update time decide whether a matched row needs binding again. If two entries share both problem and language, DiffUtil may pair either of them, but the result is still right, because every row is read from the new list by position.

Clicks need care because rows now stay bound across updates. The handler today reads layoutPosition, which reflects the last layout pass. Between a notification and the next layout, that number can point at a different question, or past the end of a shortened list. The adapterPosition value takes announced changes into account, and it is NO_POSITION for a row that is on its way out, so such a click is dropped. The question passed to the listener comes from the source of the current Row, so an untouched row still hands over the newest InterView object and not the one it was first bound with.

The listener has a similar dependency on constant redrawing. Binding attaches a handler only when onItemClickListener is already set, so a row bound too early gets its handler at the next refresh. With unchanged rows no longer bound again, that second chance would vanish. I therefore attach the handler on every bind and look the listener up at click time. Without a listener the row is clickable but does nothing. The fragment sets its listener right after constructing the adapter, so it sees no difference there.

The order inside setItems matters. The difference has to be calculated while rows still holds the old records, then rows has to be replaced, and only then are the updates dispatched, so that the adapter already agrees with each announcement. The time formatting stays in binding; Row keeps only the raw update time, so building the records costs little even for questions that are never scrolled into view.

Users will notice some effects. Rows fade and slide with the default item animations, and the list holds its place by question, so questions arriving above the first visible one may sit just above the viewport until the user scrolls up. If clearItems is followed directly by setItems, everything leaves and comes back, which is no better than today but no worse in binding work.

Tests should register an adapter data observer and check the announcements: an insertion of 20 at 20 for the appended case, a single change at 2 for the altered level, and nothing for an equal list. One case should alter an InterView in place and pass the same list again, expecting a change. Another should confirm that clearItems empties the list that was passed in and brings the count to zero. On a device, I would check a listener set after the first layout and a click on an unchanged row after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows interview questions in a RecyclerView. setItems swaps in a new list and clearItems empties
- * it, and both redraw every row. Each row shows the problem, level, language, an optional company
+ * it, redrawing only changed rows. Each row shows the problem, level, language, an optional company
  * tag and the update day. Clicks are forwarded through OnItemClickListener with the row position,
- * the item and the problem text view. The listener has to be set before rows are bound, since
- * binding attaches a click handler only when one exists.
+ * the item and the problem text view. The listener may be set at any time, since it is looked up
+ * when a row is clicked.
  */
 package com.norbelia.code.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norbelia.code.R
 import com.norbelia.code.bean.InterView
@@ -20,22 +21,31 @@
 class InterViewAdapter : RecyclerView.Adapter<InterViewAdapter.ViewHolder>() {
     private var items = arrayListOf<InterView>()
 
+    // What the RecyclerView has been told about. The caller may alter items without notice.
+    private var rows = emptyList<Row>()
+
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * The holder's layout position is read at click time, so the item matches where the row sits
-     * now. The listener is non-null here because the click handler is attached only when one was
-     * set. The problem text view is passed on as the view.
+     * The holder's adapter position is read at click time, so the item is right even when an update
+     * has not been laid out yet. Clicks on a row that is leaving, or without a listener, are
+     * dropped. The problem text view is passed on as the view.
      */
-    private fun handleItemClick(holder: ViewHolder, adapter: InterViewAdapter, view: View) {
-        val position = holder.layoutPosition
+    private fun handleItemClick(holder: ViewHolder) {
+        val listener = onItemClickListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
 
-        adapter.onItemClickListener!!.onItemClick(position, adapter.items[position], holder.problemView)
+        listener.onItemClick(position, rows[position].source, holder.problemView)
     }
 
     fun clearItems() {
+        val count = rows.size
         items.clear()
-        notifyDataSetChanged()
+        rows = emptyList()
+        notifyItemRangeRemoved(0, count)
     }
 
     interface OnItemClickListener {
@@ -56,14 +66,12 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 绑定点击监听
-        if (onItemClickListener != null) {
-            // Rows bound before setOnItemClickListener is called get no click handler until they
-            // are bound again.
-            holder.itemView.setOnClickListener {
-                handleItemClick(holder, this, it)
-            }
+        // An unchanged row is not bound again, so the handler is always attached and the listener
+        // is looked up on click.
+        holder.itemView.setOnClickListener {
+            handleItemClick(holder)
         }
-        val item = items[position]
+        val item = rows[position]
         holder.problemView.text = item.problem
         holder.levelView.text = item.level
         holder.languageView.text = item.language
@@ -80,13 +88,13 @@
         // only.
         holder.timeView.text =
             TimeUtils.formatTime(
-                (item.update_time * 1000).toString(),
+                (item.updateTime * 1000).toString(),
                 TimeUtils.TimeFormat.ONLY_DAY
             )
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -106,10 +114,51 @@
 
     /**
      * The caller's list is kept itself rather than a copy, so clearItems also empties that same
-     * list.
+     * list. The rows show what the list holds at this call, and only the differences from the
+     * previous rows are announced.
      */
     fun setItems(values: ArrayList<InterView>) {
         items = values
-        notifyDataSetChanged()
+        val newRows = values.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The displayed values of one item, copied so that a later change to the item itself can be
+     * noticed.
+     */
+    private class Row(val source: InterView) {
+        val problem = source.problem
+        val level = source.level
+        val language = source.language
+        val company = source.company
+        val updateTime = source.update_time
+    }
+
+    /**
+     * A question is recognised by its problem and language. The other values may change in place.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.problem == new.problem && old.language == new.language
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.level == new.level && old.company == new.company &&
+                old.updateTime == new.updateTime
+        }
     }
 }
